Failed asset returns leave almost no trace today. When the POST errors or is cancelled the spinner just disappears with nothing logged. A "fail" code shows a toast but the code is never recorded. A reply that cannot be parsed only reaches stderr. The ping stat thread swallows its own exceptions. The one log line there is gives no hint of which submission it belongs to. We want each return request, its outcome and the follow-up ping to be traceable in logcat per submission, so support can tell what happened to a specific asset.

The return flow starts in the sheet's click handler. It copies six values from the bound AssetBean into adapter fields, shows the shared loading view and calls getAssetGuihuan(item), which posts those fields. Four callbacks follow. onCancelled, onError and onFinished each stop and hide the spinner and do nothing else. onSuccess logs the raw reply under the tag "response---------->", parses it and acts on the "code" entry. It then starts a thread that pings the host and reports the timing to StatService.

Most paths through this leave nothing useful behind. onError receives a Throwable and an isOnCallback flag, and both are dropped. From the user's side a network failure and a server error look identical: the spinner vanishes and no toast appears, because only onSuccess shows toasts. When the server answers with a code other than "success", the user sees 提交失败, but the code value itself is never written anywhere. The catch around the parse calls e.printStackTrace(). That goes to stderr rather than through Log with a tag, and it does not say which reply failed to parse. In the ping thread, the catch sets result type 1 and throws the exception away, so a failing exec cannot be told apart from an interrupted wait.

The deeper problem is attribution. The six request values live in adapter fields that the next click overwrites. A user can tap a second not-returned row, or even the same row again while its request is still in flight, because the row keeps its click listener until success relabels it. Any log a callback writes by reading assetId or applyId from the fields may therefore name the wrong submission. The diagnostics have to capture the identity of the request at the moment it is sent, not when the reply arrives.

So getAssetGuihuan first snapshots applyId and assetId into final locals. It also records the start time and takes a sequence number from a new private counter. These make up one request label, "#n applyId=…". The callbacks and the ping thread already close over locals of this method in the same way the thread closes over monitor and ip, so every line they log can carry that label. I prefer the counter over applyId alone. Two overlapping taps on the same row send the same applyId, and only the number separates their replies. The counter is touched only from the click handler, which runs on the main thread, so plain int increment is enough.

Before the post, one info line records the URL constant and all six body values under that label. That is the only place where "what did we send" can be answered. After the request returns, the fields may already hold other values. In the click handler I add a line with the list position and the item's current type. That ties a request to what the user actually tapped, and the position is available because getView's parameter is already final.

Each callback then gets its own line. onCancelled logs a warning with the elapsed time and the CancelledException. onError logs at error level with the throwable, isOnCallback and elapsed time. With xUtils this is probably where timeouts and non-2xx responses end up, so the stack trace is the main thing missing today. onFinished logs a debug line with the total duration, which makes a slow request visible even when it succeeds.

The raw reply line moves to the class tag and carries the label. Someone filtering logcat by one tag then sees the whole flow. A side effect is that a null result now logs as the text "null" rather than being handed straight to Log.i. That is harmless, and the parse step would fail on it anyway.

Inside onSuccess, the success branch logs the date it wrote into lingdate and that the item is now type 2. That explains why the row turns into 待确认 with that date. The else branch logs the rejected code at warning level next to the existing toast. The catch replaces printStackTrace with Log.e, passing the exception and the raw reply. A parse failure and a null map, which surfaces as a NullPointerException from map.get, then both show exactly which body could not be handled. The comment above the try claims the catch prints the stack trace. That is no longer true, so it has to say the catch now logs the exception with the raw reply and still shows no toast.

For the ping, a debug line after the second waitFor records the host, the exit code and difftime, all of which are already in scope there. The catch gains a warning carrying the exception, while setResultType(1) stays. A debug line just before reportAppMonitorStat confirms the report was attempted for that request label. This matters because the report is sent after the finally block on every path, including the failing one. None of these lines log anything the code did not already hold. The host is the existing HttpUrl.HOST value and the URL is the existing constant.

I considered adding user-facing toasts in onError and onCancelled, since those paths are silent for the user too. That changes visible behaviour and is a separate decision about UX, not diagnostics, so toasts and spinner handling stay exactly as they are. I also considered a small helper that formats the label from the fields. That would reintroduce the overwrite problem, because a helper reading fields at log time sees whatever the last click wrote, so the label is built once as a local.

Levels follow the existing use of Log.i. The request and server replies are info. Cancellation and rejection are warnings. Transport errors and unparseable replies are errors. Timing and the ping are debug. Nothing sent to the server or reported to StatService changes. The same six body parameters go out, and the monitor gets the same values and result types.

Two examples. Suppose the user taps the third row, and its bean has id "88" and assetId "A7", and the server replies {"code":"fail"}. Today the log holds only that body under "response---------->", and the toast says 提交失败. Afterwards there is an info line for position 2 with applyId 88, an info line with the six values under "#1 applyId=88", the reply under the same label, a warning "return rejected by server, #1 applyId=88, code=fail", the finish time and the ping result. Now suppose the request times out. Today nothing is written at all. Afterwards there is an error line with "#1 applyId=88, assetId=A7, isOnCallback=false" plus the stack trace, followed by the finish line.

A test would pin the attribution. It would submit two rows back to back, complete the first request after the second click, and check that the first request's lines carry "#1" and its own applyId, not the second's. A second case would feed a non-JSON body and check that the error line contains that body and that no toast appears. A third would fail the ping exec and check that a warning is logged and the stat report is still sent with result type 1.

@@ -54,6 +54,15 @@
      */
     public BounceLoadingView loadingView;
     private List<AssetBean> list;
+    /**
+     * Log tag for the return request and the ping that follows it.
+     */
+    private static final String TAG = "AssetsListAdapter";
+    /**
+     * Counts return submissions so that every log line of one request carries the same number,
+     * even when two requests for the same applyId overlap. Only touched on the main thread.
+     */
+    private int requestSeq;
     /**
      * These six request values are written by the return action just before getAssetGuihuan reads
      * them, so they always hold the last item submitted and are overwritten by the next one.
@@ -171,6 +180,9 @@
                                             // it covers the whole round trip.
                                             loadingView.setVisibility(View.VISIBLE);
                                             loadingView.start();
+                                            Log.i(TAG, "return chosen at position " + position
+                                                    + ", applyId=" + applyId + ", assetId=" + assetId
+                                                    + ", type=" + ToStrUtil.Method(item.getType()));
                                             // The row's item is passed in, so success can
                                             // relabel the row without reloading the list.
                                             getAssetGuihuan(item);
@@ -194,9 +206,15 @@
 
     /**
      * Builds a form POST from the six request fields, which the caller must fill first; item is
-     * the bean to update if the server accepts.
+     * the bean to update if the server accepts. The applyId and assetId are copied at call time
+     * into a request label for logging, because the shared fields may already hold a later
+     * submission when the callbacks run.
      */
     private void getAssetGuihuan(final AssetBean item) {
+        final String reqApplyId = applyId;
+        final String reqAssetId = assetId;
+        final String reqTag = "#" + (++requestSeq) + " applyId=" + reqApplyId;
+        final long reqStart = System.currentTimeMillis();
         RequestParams params = new RequestParams(HttpUrl.ASSETSGUIHUAN_URL);
         params.addBodyParameter("assetSort", assetSort);
         params.addBodyParameter("assetName", assetName);
@@ -204,31 +222,41 @@
         params.addBodyParameter("norm", norm);
         params.addBodyParameter("quantity", quantity);
         params.addBodyParameter("applyId", applyId);
+        Log.i(TAG, "return POST " + HttpUrl.ASSETSGUIHUAN_URL + " " + reqTag
+                + ", assetId=" + reqAssetId + ", assetSort=" + assetSort
+                + ", assetName=" + assetName + ", norm=" + norm + ", quantity=" + quantity);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
+                Log.w(TAG, "return request cancelled, " + reqTag + " after "
+                        + (System.currentTimeMillis() - reqStart) + " ms", arg0);
                 loadingView.stop();
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                Log.e(TAG, "return request failed, " + reqTag + ", assetId=" + reqAssetId
+                        + ", isOnCallback=" + arg1 + " after "
+                        + (System.currentTimeMillis() - reqStart) + " ms", arg0);
                 loadingView.stop();
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "return request finished, " + reqTag + " in "
+                        + (System.currentTimeMillis() - reqStart) + " ms");
                 loadingView.stop();
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(String result) {
-                Log.i("response---------->", result);
+                Log.i(TAG, "return response for " + reqTag + ": " + result);
                 try {
                     // Only the parsed map's "code" entry is checked. A parse error falls to the
-                    // catch, which prints the stack trace and shows no toast.
+                    // catch, which logs the exception with the raw reply and shows no toast.
                     Map map = GjsonUtil.toMap(result);
                     String data_code = ToStrUtil.Method(map.get("code"));
                     if (data_code.equals("success")) {
@@ -242,13 +270,16 @@
                         java.sql.Date curDate = new java.sql.Date(System.currentTimeMillis());
                         String str = formatter.format(curDate);
                         item.setLingdate(str);
+                        Log.i(TAG, "return accepted, " + reqTag + " now type 2 with date " + str);
                         notifyDataSetChanged();
                         ToastUtil.showToast(context, "提交成功");
                     } else {
+                        Log.w(TAG, "return rejected by server, " + reqTag + ", code=" + data_code);
                         ToastUtil.showToast(context, "提交失败");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not handle return response for " + reqTag
+                            + ", raw=" + result, e);
                 }
 
                 // Pings the server and reports the latency to the MTA app monitor
@@ -275,6 +306,8 @@
                     // exception from exec or waiting gives 1.
                     int retCode = proc.waitFor();
                     monitor.setReturnCode(retCode);
+                    Log.d(TAG, "ping " + ip + " for " + reqTag + " exited " + retCode
+                            + " after " + difftime + " ms");
                     long reqSize = 6 * 1000;
                     long respSize = 3 * 1000;
                     monitor.setReqSize(reqSize);
@@ -286,6 +319,7 @@
                         monitor.setResultType(2);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "ping " + ip + " failed for " + reqTag, e);
                     monitor.setResultType(1);
                 } finally {
                     // The process is destroyed on every path, so the child is released even after
@@ -296,6 +330,7 @@
                 }
                 // The report is sent after the finally block, so a run that threw is still
                 // reported, with result type 1.
+                Log.d(TAG, "reporting ping stat for " + reqTag);
                 StatService.reportAppMonitorStat(context, monitor);
                 }
                 }.start();
